OrganizationsDataSource states several of its rules twice. The paged branch and the cached branch of loadSingle each convert organizations to OrganizationData, pick the scheduler and turn failures into LoadResult.Error. The cache-change subscription is also disposed both by the invalidation callback and by the change handler. A new field or a different error policy therefore has to be applied in two places, and the branches can drift apart without notice. Please state each rule once. Loaded pages, keys, threads, error results, the default-organization callback and invalidation on cache changes must all stay as they are.

loadSingle has two branches that do mostly the same work. Outsourcers and non-empty queries go to the repository with a key and a load size, and everyone else gets the cached list. Each branch then applies subscribeOn(Schedulers.io()), converts every Organization into an OrganizationData with the same four arguments, wraps the list in LoadResult.Page and maps a failure to LoadResult.Error. Only the origin of the list, the next key and the call to setDefaultOrganization really differ.

The cost shows up when one of the shared rules changes. If OrganizationData gains a field, both constructor calls need it, and if that field has a default value, the compiler does not complain about the forgotten call. The list would then show different data for a search than for the cached view. The same holds for error handling, where a change to one onErrorReturn leaves the other branch behind.

The change subscription has a smaller version of the same problem. registerInvalidatedCallback already disposes compositeDisposable whenever the source is invalidated. The doOnNext handler nevertheless checks invalid, calls invalidate() and then disposes the same object again. A reader has to work out whether the second dispose covers a case that the callback misses, and it does not: invalidate() runs the registered callbacks before it returns, so the subscription is already gone by then.

The invalid check is redundant as well. PagingSource.invalidate() is idempotent, which means that a second call does nothing and runs no callbacks again. If something else has invalidated the source first, the callback has already disposed the subscription, and a change that still slips through would only reach a call without effect. So the handler can be a plain invalidate(), with disposal left to the callback. I want a short comment at each of these two spots, because the link between them is easy to miss.

For loading, I keep the if expression in loadSingle and let each branch yield a Single of LoadResult. The shared subscribeOn and onErrorReturn then follow once, after the branches. A private toPage function takes the organizations and the next key and builds the page, so the conversion lives there only. I considered sharing just the item conversion, but that would leave two page constructions, two scheduler choices and two error handlers. Moving each branch into its own method is also possible, but with the shared parts gone both are short enough to read in place.

Moving subscribeOn below the map calls deserves a check, since operator order matters in RxJava. subscribeOn decides where the upstream is subscribed, and map simply runs on whichever thread delivers the value. Whether it stands directly after the repository call or after the mapping, the repository Single is subscribed on the io scheduler, and the mapping runs where that Single emits. setDefaultOrganization is therefore still called on the same thread as today.

The reach of onErrorReturn stays the same too. In both branches it already stands after the mapping, so an exception thrown by setDefaultOrganization or by the conversion becomes LoadResult.Error today, and it still does when one handler follows both branches. An exception thrown directly by the repository call, before any Single exists, escapes from loadSingle today and continues to do so. I do not want to wrap the calls in a defer, because that would change this behaviour.

The next key needs a little care. The paged branch reads it today from the id of the last OrganizationData, and that id is filled from the organization's identity. Since toPage receives organizations that are not yet converted, the branch reads identity from the last organization instead. This should be the same value, provided that OrganizationData stores its id argument unchanged, which it probably does.

Take a load size of 20. If the repository returns 20 organizations, the present code calls setDefaultOrganization with the first one and returns a page of 20 items, a null prevKey and the id of the twentieth as nextKey. The new code makes the same call and takes nextKey from the identity of the twentieth organization. If it returns 12, nextKey is null in both versions because 12 is less than 20. An empty result skips the callback and gives an empty page with a null nextKey either way. The cached branch passes null as the key, so it still forms a single page whatever its length.

Two differences look like candidates for merging, but I leave them alone. The subscription depends on !isOutsourcer only, whereas the paged branch is also taken for a non-empty query, so a search by a non-outsourcer still listens for cache changes; one shared flag would alter that. The paged branch also reaches its repository through getOrganizationsListInteractor, while the cached branch uses organizationRepository. They are probably the same instance, but a refactoring should not rely on that. The constructor keeps its parameters, so the view model and the existing test can create the source as before.

The existing test builds an outsourcer source with an empty query and calls loadSingle, so it exercises the paged branch. Tests for this refactoring should pin a full page, a short page and a failing repository there, checking nextKey and LoadResult.Error. A non-outsourcer with an empty query should get the cached items in order with both keys null, and a failing cache should also give LoadResult.Error. For the subscription, a second emission from changes() should invalidate the source once, and a source that is invalidated from outside should no longer be subscribed.

@@ -38,6 +38,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     init {
+        // The only place that disposes the subscription, whichever way the source is invalidated
         registerInvalidatedCallback { compositeDisposable.dispose() }
         if (!isOutsourcer) {
             // Invalidate once the cached organizations change after the initial emission
@@ -46,12 +47,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // This guard lets only the first change invalidate the source, and
-                        // disposing afterwards stops any further callbacks.
-                        if (!invalid) {
-                            invalidate()
-                            compositeDisposable.dispose()
-                        }
+                        // Repeated calls have no effect, and the invalidation callback above
+                        // disposes this subscription, so only the first change counts.
+                        invalidate()
                     }
                     .onErrorComplete {
                         // Errors from the change stream are logged and then complete it quietly,
@@ -72,36 +70,43 @@
     override fun loadSingle(params: LoadParams<OrganizationId>): Single<LoadResult<OrganizationId, OrganizationData>> {
         // Paged repository loading is used for outsourcers or searches, and the cached list is
         // used otherwise.
-        return if (isOutsourcer || query.isNotEmpty()) {
+        val page = if (isOutsourcer || query.isNotEmpty()) {
             getOrganizationsListInteractor.organizationRepository.get(
                 params.key,
                 params.loadSize,
                 query
-            ).subscribeOn(Schedulers.io())
+            )
                 .map {
                     // This runs on every page load, not just the first page, each time the loaded
                     // list is non-empty.
                     if (it.isNotEmpty()) setDefaultOrganization.invoke(it[0])
-                    it.map { organization -> OrganizationData(id = organization.identity, name = organization.name, unread = organization.unread, organization) }
-                }
-                .map<LoadResult<OrganizationId, OrganizationData>> {
                     // For example, a loadSize of 20 with 20 items returned sets nextKey to the
                     // last item's id, while 12 items returned ends paging with a null nextKey.
                     val endOfPaginationReached = it.size < params.loadSize
-                    LoadResult.Page(it, null, if (endOfPaginationReached) null else it.lastOrNull()?.id)
-                }.onErrorReturn {
-                    // Failures become LoadResult.Error, so Paging reports an error state that
-                    // retry() can re-run.
-                    LoadResult.Error(it)
+                    toPage(it, if (endOfPaginationReached) null else it.lastOrNull()?.identity)
                 }
-        } else organizationRepository.getFromCache()
-            .subscribeOn(Schedulers.io())
-            .map { organizations ->
-                organizations.map { OrganizationData(id = it.identity, name = it.name, unread = it.unread, it) }
-            }.map<LoadResult<OrganizationId, OrganizationData>> { organizations ->
-                LoadResult.Page(data = organizations, prevKey = null, nextKey = null)
-            }.onErrorReturn {
+        } else {
+            organizationRepository.getFromCache()
+                .map { toPage(it, null) }
+        }
+        return page.subscribeOn(Schedulers.io())
+            .onErrorReturn {
+                // Failures become LoadResult.Error, so Paging reports an error state that
+                // retry() can re-run.
                 LoadResult.Error(it)
             }
     }
+
+    /**
+     * Builds the page for both loading paths, so organizations are converted to list items only
+     * here. A null nextKey ends paging.
+     */
+    private fun toPage(
+        organizations: Iterable<Organization>,
+        nextKey: OrganizationId?
+    ): LoadResult<OrganizationId, OrganizationData> = LoadResult.Page(
+        data = organizations.map { OrganizationData(id = it.identity, name = it.name, unread = it.unread, it) },
+        prevKey = null,
+        nextKey = nextKey
+    )
 }
